The tests for saving a hall's intro can pass while the screen misbehaves. The recorded-video test accepts any video address with the right extension, so sending the phone's own file path would satisfy it, and it ignores the rest of the saved hall. The refused-intro test looks for a request straight after the click, so a save that goes out a moment later is missed. Make these tests fail when the wrong video address is sent, when hall details are lost, or when a blank intro is saved late, and confirm that a refused intro can still be corrected and saved.

The weak spot is in what these tests conclude, not in how they drive the screen. The video test ends by checking that the key at index 0 starts with exhibitionIntroVideo/ and ends with .mp4, and then separately that the sent videoUrl ends with .mp4. Nothing ties the two together. The recorder result in the same test hands over /sdcard/Movies/rec.mp4, which carries the same extension, so the second check cannot tell an uploaded video from a local file.

With concrete values: if the screen uploads the file but puts /sdcard/Movies/rec.mp4 into videoUrl, the present assertion evaluates endsWith(".mp4") to true and the test passes, although other users could never play that video. Once the sent value has to end with the recorded key, something like exhibitionIntroVideo/1.mp4, the local path gives false and the test fails. A proper address made of a media host followed by that key still passes. I expect the screen to build the address by appending the key, as the existing comment speaks of the video's URL being sent, but that is an inference to confirm by running the test.

I compare against the key rather than against a full address because the host part is not something this test establishes. Merely demanding that the value differ from the local path is the other option, but it would let through a wrong key or any unrelated address. The key is what the upload actually produced, so it is the strongest fact available here. I also put the sent value in the assertion message, since a bare assertTrue failure would not say which address went out.

The video test also says nothing about the rest of the request. A save that carries a correct videoUrl but loses the id, the province or the introduction passes today. The edited-intro test already checks id 90, province 19, city 201 and the introduction, so I move those four checks into assertSavedHall and let each successful save use it with the introduction it expects. In the video test that is 专注赛鸽, the stored text, because the test leaves the content alone. The images check stays as it is in the edited-intro test. I do not extend it to the video case, since whether a recorded video affects the photo list still has to be checked in the screen.

The refusal test has a timing problem. It clicks ok, reads the toast and immediately asserts that server.request returns null. The successful tests need waitUntil after the same click, so saving is evidently not finished when performClick returns. Suppose the screen shows 请输入展厅简介 but forgets to stop, and the request reaches the fake server 50 milliseconds later: the present assertNull has already run and the test is green. Waiting for either a recorded request or a finishing screen, and asserting that the wait comes back false, catches that late request.

That wait has a price: a correct screen makes the test sit through the full timeout of waitUntil. A fixed short sleep would be quicker, but it would bring in another arbitrary number and probably would not process the main looper as the helper presumably does. One such wait in a single test seems acceptable. I keep the assertNull afterwards as a plain statement of the outcome.

A negative check is only worth something if the positive one could have happened. The refusal test scripts no answer for the edit path at present, so I script SUCCESS before opening the screen; a wrongly sent save then gets the same answer as a real one. After the refusal I type 专注赛鸽二十年, click ok again and expect the screen to finish and the hall to be saved with that text. This shows that the earlier silence came from the blank intro and not from a path that is never recorded, and that a refusal leaves the screen usable.

What these tests should pin down, then, is that the uploaded key is what reaches videoUrl, that the hall's identity and place survive both kinds of save, and that a blank intro never leaves the screen, even late. The only new import is assertFalse. The screen itself needs no change for this; if one of the stricter checks fails on the first run, that points to a fault in the screen or to a wrong assumption about how the address is built, and I would look at that before relaxing anything.

@@ -9,6 +9,7 @@
 package com.belrorel.souge.ui.exhibitionHall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,13 +83,18 @@
 
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
         SougeServer.Recorded sent = server.request("/personal/showHall/editShowHall.html");
-        // The id comes from the intent's base info (90); the other fields come from the loaded
-        // detail, except the edited introduction.
+        assertSavedHall(sent, "专注赛鸽二十年");
+        assertEquals("http://media.example/a.jpg", sent.fields.get("images"));
+    }
+
+    /** Checks that a save names the opened hall, keeps its place and carries the given intro. */
+    private static void assertSavedHall(SougeServer.Recorded sent, String introduction) {
+        // The id comes from the intent's base info (90); province and city come from the loaded
+        // detail.
         assertEquals("90", sent.fields.get("id"));
         assertEquals("19", sent.fields.get("provinceId"));
         assertEquals("201", sent.fields.get("cityId"));
-        assertEquals("专注赛鸽二十年", sent.fields.get("introduction"));
-        assertEquals("http://media.example/a.jpg", sent.fields.get("images"));
+        assertEquals(introduction, sent.fields.get("introduction"));
     }
 
     @Test
@@ -100,6 +106,7 @@
         ExhibitionHallIntroPublishActivity activity = open();
         // the in-app recorder hands back the video's file and its cover
         Intent recorded = new Intent();
+        // A local path that already ends with .mp4; the save must not send it as it is.
         recorded.putExtra("data", "/sdcard/Movies/rec.mp4");
         recorded.putExtra("frame", "/sdcard/Movies/rec.png");
         // onActivityResult is protected, so it is called by reflection; request code 2 with
@@ -109,20 +116,36 @@
         activity.findViewById(R.id.ok).performClick();
 
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
-        // The video is uploaded under the exhibitionIntroVideo/ prefix with the .mp4 extension,
-        // and its URL is then sent as videoUrl.
-        assertTrue(QiniuUploadHost.KEYS.get(0).startsWith("exhibitionIntroVideo/") && QiniuUploadHost.KEYS.get(0).endsWith(".mp4"));
-        assertTrue(server.request("/personal/showHall/editShowHall.html").fields.get("videoUrl").endsWith(".mp4"));
+        // The video is uploaded under the exhibitionIntroVideo/ prefix with the .mp4 extension.
+        String key = QiniuUploadHost.KEYS.get(0);
+        assertTrue(key.startsWith("exhibitionIntroVideo/") && key.endsWith(".mp4"));
+        SougeServer.Recorded sent = server.request("/personal/showHall/editShowHall.html");
+        // The extension alone would also fit the local file, so the URL must end with the
+        // uploaded key.
+        String videoUrl = sent.fields.get("videoUrl");
+        assertTrue("videoUrl was " + videoUrl, videoUrl.endsWith(key));
+        assertSavedHall(sent, "专注赛鸽");
     }
 
     @Test
     public void anEmptyIntroIsRefused() {
+        // Scripted to succeed, so a save that is wrongly sent is answered like a real one.
+        server.answer("/personal/showHall/editShowHall.html", SougeServer.SUCCESS);
         ExhibitionHallIntroPublishActivity activity = open();
         ((EditText) activity.findViewById(R.id.content)).setText(" ");
         activity.findViewById(R.id.ok).performClick();
         assertEquals("请输入展厅简介", ShadowToast.getTextOfLatestToast());
+        // Saving is asynchronous, so a wrongly sent request gets the whole wait to show up.
+        assertFalse(ScreenTestSupport.waitUntil(() -> activity.isFinishing()
+                || server.request("/personal/showHall/editShowHall.html") != null));
         // request() returns null when nothing reached that path, so validation stopped the save
         // before any request.
         assertNull(server.request("/personal/showHall/editShowHall.html"));
+
+        // The refusal leaves the screen usable: the corrected intro is saved.
+        ((EditText) activity.findViewById(R.id.content)).setText("专注赛鸽二十年");
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
+        assertSavedHall(server.request("/personal/showHall/editShowHall.html"), "专注赛鸽二十年");
     }
 }
